The settings screen fails to open at all if a stored preference holds a value the lists do not know. Examples are a primary colour of 90, or a victory sound or layout index past the end of its list. Such a value can come from a damaged or hand-edited preferences file. The screen should still open and show a sensible default selection in that list, without writing anything back until the user picks a value.

In show(), each drop-down gets its starting selection straight from a stored preference. The colour boxes use getPrefPrimaryColour() / 15 and getPrefSecondaryColour() / 15. The layout and victory sound boxes pass getPrefLayout() and getPrefVictorySound() through unchanged. None of these values is checked against the list it indexes. libGDX's SelectBox.setSelectedIndex looks the item up in its backing Array, and an index past the end or below zero throws. Because that happens inside show(), a single bad preference leaves the options screen unusable. The program opens it from both the main menu and the game screen, so the player has no way to reach the settings that would repair the value.

There are concrete bad inputs. A stored primary colour of 90 gives 90 / 15 = 6, but colourArray holds only six names, at indices 0 to 5, so the call throws. A stored victory sound of 3 indexes a three-item list and throws. A stored colour of -15 gives -1 and throws. The colour path also has a quieter case. Java division truncates toward zero, so -5 gives 0 and shows black. That value is in range and stays as it is, because only indices that cannot be selected are the problem here.

The file already sets the pattern. changeColour maps any index outside 0 to 5 to red instead of failing. I want the same behaviour at read time, using one small private helper. It returns the stored index when it lies in 0 to size - 1 and otherwise returns a fallback. Each setSelectedIndex call then passes its list's own length, taken from colourArray, layoutArray or victorySoundArray, so the bound can never drift from the items. I prefer this to clamping to the nearest end: clamping would turn 90 into yellow and -15 into black, which are arbitrary choices. The fallbacks follow the defaults the comments already name. Primary falls back to red at index 3, the same as changeColour. Secondary falls back to white at index 4, since the stored default 60 selects that. Victory sound falls back to trumpet at index 2, since the stored default 2 selects it. Layout has no named default here, so it falls back to index 0, lines, the first item.

The selection is still set before each listener is attached, so showing a fallback writes nothing to preferences and does not touch the static fields. The bad value stays stored until the user changes that control, and at that point the existing listeners save a valid one. That is deliberate: opening a screen should not silently rewrite saved data. Values that are already valid behave exactly as before. A stored 45 still gives index 3, red, and 60 still gives index 4.

A test should store a primary colour of 90, a secondary colour of -15, a layout of 5 and a victory sound of 3. It should then check that show() completes and that the boxes select indices 3, 4, 0 and 2, and that the stored values are unchanged afterwards. A second case should confirm that in-range values such as 15 and 1 still select blue and hallelujah.

@@ -158,7 +158,10 @@
 		selectColourPrimaryBox.setItems(colourArray);
 		// Stored colours are multiples of 15, so dividing gives the list index: the default red,
 		// 45, gives 45 / 15 = 3, redKey.
-		selectColourPrimaryBox.setSelectedIndex(game.getPrefPrimaryColour() / 15);
+		// An index outside the list, such as 90 / 15 = 6, falls back to red, index 3, as
+		// changeColour does.
+		selectColourPrimaryBox.setSelectedIndex(storedIndexOr(game.getPrefPrimaryColour() / 15,
+				colourArray.length, 3));
 		selectColourPrimaryBox.addListener(new ChangeListener() {
 			public void changed (ChangeEvent event, Actor actor) {
 				// changeColour must run before the setter, because setPrefPrimaryColour saves
@@ -172,8 +175,10 @@
 		selectColourSecondaryBox.getStyle().font.getData().setScale(2);
 		selectColourSecondaryBox.setScrollingDisabled(true);
 		selectColourSecondaryBox.setItems(colourArray);
-		// Uses the same mapping as the primary box; the stored default white, 60, selects index 4.
-		selectColourSecondaryBox.setSelectedIndex(game.getPrefSecondaryColour() / 15);
+		// Uses the same mapping as the primary box; the stored default white, 60, selects index 4,
+		// which is also the fallback for an index outside the list.
+		selectColourSecondaryBox.setSelectedIndex(storedIndexOr(game.getPrefSecondaryColour() / 15,
+				colourArray.length, 4));
 		selectColourSecondaryBox.addListener(new ChangeListener() {
 			public void changed (ChangeEvent event, Actor actor) {
 				changeColour(1, selectColourSecondaryBox.getSelectedIndex());
@@ -186,8 +191,9 @@
 		selectLayoutBox.getStyle().font.getData().setScale(2);
 		selectLayoutBox.setScrollingDisabled(true);
 		selectLayoutBox.setItems(layoutArray);
-		// The stored layout is the list index itself: 0 selects lines and 1 selects chequered.
-		selectLayoutBox.setSelectedIndex(game.getPrefLayout());
+		// The stored layout is the list index itself: 0 selects lines and 1 selects chequered. Any
+		// other stored value falls back to lines.
+		selectLayoutBox.setSelectedIndex(storedIndexOr(game.getPrefLayout(), layoutArray.length, 0));
 		selectLayoutBox.addListener(new ChangeListener() {
 			public void changed (ChangeEvent event, Actor actor) {
 				SlidePuzzleFree.boardLayout = selectLayoutBox.getSelectedIndex();
@@ -200,7 +206,9 @@
 		victorySoundBox.getStyle().font.getData().setScale(2);
 		victorySoundBox.setScrollingDisabled(true);
 		victorySoundBox.setItems(victorySoundArray);
-		victorySoundBox.setSelectedIndex(game.getPrefVictorySound());
+		// A stored index outside the list falls back to the default, 2, trumpetKey.
+		victorySoundBox.setSelectedIndex(storedIndexOr(game.getPrefVictorySound(),
+				victorySoundArray.length, 2));
 		victorySoundBox.addListener(new ChangeListener() {
 			public void changed (ChangeEvent event, Actor actor) {
 				// The static index is set before the setter, which saves victorySoundInt rather
@@ -340,6 +348,18 @@
 		}
 	}
 	
+	/**
+	 * Returns storedIndex when it lies within 0 to size - 1, otherwise fallback, so a damaged or
+	 * out-of-range preference cannot make setSelectedIndex throw. Example: a stored victory sound
+	 * of 3 with a list of size 3 gives the fallback.
+	 */
+	private int storedIndexOr(int storedIndex, int size, int fallback) {
+		if (storedIndex < 0 || storedIndex >= size) {
+			return fallback;
+		}
+		return storedIndex;
+	}
+	
 	private void createBackground() {
 		// A new Texture is loaded on every show(), and dispose() releases it.
 		background = new Texture(Gdx.files.internal("optionsBackground.png"));
